Cancelling a calendar restore is only half honoured. If the user cancels while a phase is fetching its checksum and no checksum comes back, the phase still reports success. If a checksum or restore response does come back, the phase carries on to the next stage anyway. Calendars, main events and sub events should all behave alike: once a cancel is seen after the checksum or the restore request, no further stage of that phase starts, nothing more is saved or counted, and the phase ends with result 1. Uncancelled restores must give the same results as today.

Each of the three restore phases runs the same sequence: doCheckSum, then doAction on a non-null checksum, then handleResult on a non-null restore response. The phases differ in their step and response types, and the main-event phase also copies three counts. Everything else is control flow repeated in startCalendarTask, startMainEventTask and startSubEventTask, and the cancel problem sits in that control flow.

Today isCancelled is consulted in exactly one spot per phase: the branch taken when doAction returns null. There the result becomes 1 if the task is cancelled and fallbackResult, which is 0, if it is not. So the code already has a clear convention that 1 stands for a cancelled phase. It just applies that convention to one of the ways a phase can be interrupted.

The first gap is the null checksum branch, which sets result to 0 without asking anything. The comment there explains the intent: a null checksum should not cause the next restore phase to be skipped. That is sensible when there is simply nothing to work with. It is wrong when the checksum is null because the user has pressed cancel, since the phase then reports success and, by the comment's own logic, lets the next phase begin.

The second gap is that a non-null response hides a cancel completely. If the cancel arrives while doCheckSum is running and the call still delivers a checksum, doAction is called regardless. If it arrives during doAction and a response comes back, handleResult runs. The steps may well check for cancellation themselves and throw UserCancelException, but that would need checking in each one, and the task should not depend on it.

Take a cancel during the calendar checksum, with doCheckSum returning null. Under the present lines the outer else branch runs and result is 0. Under the new lines the check after the checksum sees isCancelled return true, sets result to 1, and the method returns before doAction. With the same null checksum and no cancel, both versions give 0, which is the case the old comment is protecting.

Take next a main-event phase where doAction returns a response but the user has cancelled in the meantime. At present handleResult is called, opAddCount, opDeleteCount and opUpdateCount are overwritten from its TaskResult, and result takes whatever code it returns, which may be 0. With the new behaviour handleResult is not called, the three counts keep the values they had, and result is 1. Nothing that was not saved gets counted.

I want the decision in one private method, endsPhase, which takes the response just received, tells whether the phase is over, and sets result when it is. It takes an Object because the checksum and the three restore responses have different types and it needs only a null test. Six call sites then share a single rule, instead of each phase spelling out its own else branches.

The order inside that method matters. Cancellation is tested first, so a cancelled task ends with 1 whether or not the response is null. Only then does a null response produce 0. Testing null first would bring back the first gap, because a null checksum under cancellation would again look like success. With neither condition true the method leaves result alone and the phase goes on.

The smallest alternative would be to replace the 0 in the null checksum branch with the same conditional expression used further down. That repairs the reported code but not the second gap, and it leaves six near-identical branches to keep in step. I could also fold all three phases into one generic runner with a small object per phase, but that means wrapping every step call in an adapter, which is a lot of machinery for a sequence of three calls.

Throwing UserCancelException from the task is another candidate, since the phase methods already declare it. I prefer setting the result, because that is how these methods already express a cancel that shows up as a null restore response. It also avoids sending an ordinary early stop through the catch block, which prints a stack trace for every exception it sees.

With the shared check in place, each phase reads as a flat sequence with early returns. The fallbackResult locals have no purpose any more, since the value 0 now lives in one place, and the comment describing that local goes with it. The explanation of why a null response yields 0 belongs next to the shared rule. The class comment also needs to say that neither doAction nor handleResult is called once the task is cancelled, otherwise it tells only half the story.

Error handling stays as it is. The checks are inside the same try blocks, so whatever the steps throw still reaches printStackTrace and then rethrow. A null TaskResult from handleResult would still fail on dereference inside the try, just as it does now, rather than being quietly read as success. The constructor is untouched too, so CalendarFacade, which creates the task with the calendar restore id and its context when enabled, is unaffected.

Some timing remains outside this rule. A cancel that lands while handleResult is running is still left to that step, and the phase takes the code it returns. I leave that alone, because data may already be partly stored by then and only the step can say what happened. If it returns 0 and the next phase does start, that phase fetches its checksum and then stops with 1. A request already in flight is not interrupted either; the check happens when it returns.

Tests should pin down each phase with a stubbed step and a controllable cancel flag. Null and non-null checksums under cancellation should both give 1 with doAction never called, and a non-null restore response under cancellation should give 1 with handleResult never called. Without a cancel, a null at either stage should give 0, and a complete run should give handleResult's code. For main events, the counts should change only when the save has actually run.

@@ -2,7 +2,8 @@
  * Restores calendars, then main events, then sub events from the cloud, mirroring the backup task
  * but with restore steps. Each phase creates its step with this task, the context and currentUser,
  * calls doCheckSum, and calls doAction only on a non-null checksum and handleResult only on a
- * non-null action response; handleResult's result code becomes the task result. Exceptions pass
+ * non-null action response, and neither of them once the task is cancelled; handleResult's
+ * result code becomes the task result. Exceptions pass
  * through rethrow, so startTask sees only authentication, user-cancel or I/O failures.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task;
@@ -35,31 +36,23 @@
 	@Override
 	protected void startCalendarTask() throws AuthenticationException,
 			UserCancelException, IOException {
-		// With fallbackResult at 0, a null restore response that is not due to cancellation is
-		// treated as success, and later phases proceed.
-		int fallbackResult = 0;
 		CalendarStep step = new CalendarStep(this, context, currentUser);
 		
 		try {
 		/*****Checksum*****/
 		EventChecksumResponse checksumCalendarsResponse = step.doCheckSum();
 		
-		if(checksumCalendarsResponse!=null){
+		if (endsPhase(checksumCalendarsResponse)) {
+			return;
+		}
 		/*****Restore*****/
-			
-			CalendarRestoreResponse RestoreCalendarsRequest = step.doAction(checksumCalendarsResponse);
-			
-			if(RestoreCalendarsRequest != null){
+		CalendarRestoreResponse RestoreCalendarsRequest = step.doAction(checksumCalendarsResponse);
+		if (endsPhase(RestoreCalendarsRequest)) {
+			return;
+		}
 		/*****Save*****/
-			TaskResult RestoreResult = step.handleResult(RestoreCalendarsRequest);
-			result = RestoreResult.result;
-			}else{
-				result = isCancelled() ? 1 : fallbackResult;
-			}
-		}else{
-			// A null checksum response sets result to 0, so the next restore phase is not skipped.
-			result = 0;
-		}
+		TaskResult RestoreResult = step.handleResult(RestoreCalendarsRequest);
+		result = RestoreResult.result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// After an exception, rethrow leaves this method only by throwing.
@@ -70,34 +63,28 @@
 	@Override
 	protected void startMainEventTask() throws AuthenticationException,
 			UserCancelException, IOException {
-		int fallbackResult = 0;
 		MainEventStep step = new MainEventStep(this, context, currentUser);
 		
 		try {
 		/*****Checksum*****/
 		EventChecksumResponse checksumCalendarsResponse = step.doCheckSum();
 		
-		if(checksumCalendarsResponse!=null){
+		if (endsPhase(checksumCalendarsResponse)) {
+			return;
+		}
 		/*****Restore*****/
-			
-			MainEventRestoreResponse RestoreMainEventRequest = step.doAction(checksumCalendarsResponse);
-			
-			if(RestoreMainEventRequest != null){
+		MainEventRestoreResponse RestoreMainEventRequest = step.doAction(checksumCalendarsResponse);
+		if (endsPhase(RestoreMainEventRequest)) {
+			return;
+		}
 		/*****Save*****/
-			TaskResult RestoreResult = step.handleResult(RestoreMainEventRequest);
-			// These counts come from the main-event phase only and replace any earlier values;
-			// getParams returns them to the caller.
-			opAddCount = RestoreResult.opAdd;
-			opDeleteCount = RestoreResult.opDelete;
-			opUpdateCount = RestoreResult.opUpdate;
-			
-			result = RestoreResult.result;
-			}else{
-				result = isCancelled() ? 1 : fallbackResult;
-			}
-		}else{
-			result = 0;
-		}
+		TaskResult RestoreResult = step.handleResult(RestoreMainEventRequest);
+		// These counts come from the main-event phase only and replace any earlier values;
+		// getParams returns them to the caller.
+		opAddCount = RestoreResult.opAdd;
+		opDeleteCount = RestoreResult.opDelete;
+		opUpdateCount = RestoreResult.opUpdate;
+		result = RestoreResult.result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			rethrow(e);
@@ -107,7 +94,6 @@
 	@Override
 	protected void startSubEventTask() throws AuthenticationException,
 			UserCancelException, IOException {
-		int fallbackResult = 0;
 		// Sub-event restore is the last phase and stores only the result code, not the counts.
 		SubEventStep step = new SubEventStep(this, context, currentUser);
 		
@@ -115,25 +101,38 @@
 		/*****Checksum*****/
 		EventChecksumResponse checksumCalendarsResponse = step.doCheckSum();
 		
-		if(checksumCalendarsResponse!=null){
+		if (endsPhase(checksumCalendarsResponse)) {
+			return;
+		}
 		/*****Restore*****/
-			
-			SubEventRestoreResponse RestoreCalendarsRequest = step.doAction(checksumCalendarsResponse);
-			
-			if(RestoreCalendarsRequest != null){
+		SubEventRestoreResponse RestoreCalendarsRequest = step.doAction(checksumCalendarsResponse);
+		if (endsPhase(RestoreCalendarsRequest)) {
+			return;
+		}
 		/*****Save*****/
-			TaskResult RestoreResult = step.handleResult(RestoreCalendarsRequest);
-			result = RestoreResult.result;
-			}else{
-				result = isCancelled() ? 1 : fallbackResult;
-			}
-		}else{
-			result = 0;
-		}
+		TaskResult RestoreResult = step.handleResult(RestoreCalendarsRequest);
+		result = RestoreResult.result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			rethrow(e);
 		}
+	}
+
+	/**
+	 * Tells whether the phase stops after the given checksum or restore response, and if so sets
+	 * its result: 1 when the task is cancelled, whatever the response; otherwise 0 for a null
+	 * response, so that the next restore phase is not skipped.
+	 */
+	private boolean endsPhase(Object response) {
+		if (isCancelled()) {
+			result = 1;
+			return true;
+		}
+		if (response == null) {
+			result = 0;
+			return true;
+		}
+		return false;
 	}
 
 	/**
